Every successful chat response that carries consultant messages marks them as read, even if the code using the handler only wants to load or preview a chat. Let that code choose to leave messages unread. Removed chats and errors must still be handled, and existing users must see no difference.

As the header comment says, a successful response marks unread consultant messages as read when a dialog is opened or partly loaded, and a new image message when it belongs to the chat in ChatState. The constructor takes only the arguments it shares with FunctionReferenceImpl, so whoever builds the handler has no say in this. A screen that loads a dialog in the background would therefore tell the consultant that the user has read messages nobody has looked at.

I add a constructor parameter, marksAsRead, placed last and defaulting to true, so a construction with the present six arguments still compiles and behaves as it does now. I could test the flag at each place that sends a ReadMessage, but that scatters one decision over several response types. A single branch ahead of the isJust branch is easier to check. When the flag is off and the response holds a value, every type except ChatModelResponse.RemoveChat goes straight to host.skip(). RemoveChat has to pass through, because its reaction is the delete-details dialog and has nothing to do with reading.

Take an OpenChat response with one unread consultant message. Today it sends one ReadMessage and returns host.skip(). With marksAsRead = false it sends nothing and still returns host.skip(), while with the default it reaches the isJust branch as before. A RemoveChat response for the current chat asks for the delete-details dialog under either value. Because the new branch requires isJust, getOrNull is never called on a response without a value.

Tests should pin down that OpenChat, PartDialog and NewImageMessage send no ReadMessage with the flag off, that RemoveChat still asks for its dialog, and that an error response still closes the connection. One limit remains: function reference equality in the Kotlin runtime knows nothing of the flag, so two handlers that differ only in marksAsRead compare as equal. That probably harms nobody, but any code that uses handlers as keys should be checked before it mixes both kinds.

@@ -5,7 +5,8 @@
  * token, with failures routed to LoadErrorHandler. A successful response marks messages as read:
  * unread consultant messages when a dialog is opened or partly loaded, and a new image message
  * when it belongs to the chat in ChatState. A removed chat that matches ChatState asks for the
- * delete-details dialog, and every other case returns host.skip().
+ * delete-details dialog, and every other case returns host.skip(). When marksAsRead is false, no
+ * message is marked as read; errors and removed chats are handled the same way.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     name: String,
     signature: String,
     flags: Int,
+    // Pass false to load or preview a chat without telling the consultant that its messages were
+    // read. The default keeps marking them.
+    private val marksAsRead: Boolean = true,
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -66,6 +70,14 @@
 
 
             response.response.data == null -> {
+                host.skip()
+            }
+
+            // With marksAsRead off, responses whose only effect is sending ReadMessage are skipped
+            // here. RemoveChat marks nothing as read, so it goes on to the next branch.
+            !marksAsRead &&
+                response.response.isJust &&
+                response.response.getOrNull() !is ChatModelResponse.RemoveChat -> {
                 host.skip()
             }
 
